In RenreviaRatingBar, onDraw repeats the same bounds-and-draw steps for the full, half and empty star, so any change to how a star is placed must be made three times. The steps should exist once, with every rating painting exactly as it does today.

In onDraw, each branch of the if chain picks a drawable and then does the same two things with it: it sets bounds to a new Rect filled by drawRect.roundOut, and it calls draw(canvas). Only the drawable differs between the branches. Because fullStar, halfStar and emptyStar are nullable properties, each branch also needs !! twice. If someone changes the rounding in two branches and misses the third, full and empty stars in the same row no longer line up.

I keep the three conditions in onDraw and move the repeated steps into a private drawStar, which takes the canvas, the nullable drawable and the RectF. A single !! there is enough, since star is a parameter and Kotlin smart-casts it for the draw call. A missing drawable still throws a NullPointerException when its star is painted. The comment on the drawable properties says that onDraw does the dereferencing, so it has to name drawStar instead.

The other obvious shape is a when expression that selects the drawable, with the empty star as its else case. The last condition, rating < index + 1, looks redundant after rating >= index + 1, but it is not for NaN: all three comparisons are false, and no star is painted. An else case would paint empty stars there, so I leave the conditions alone. Product headers set the rating from a model value converted with toFloat(), so I don't want to assume that NaN never arrives.

For a rating of 2.5 in half mode, the star at index 2 takes the halfStar branch. If its drawRect runs from 40.5 to 77.3 horizontally and from 0 to 36.8 vertically, the bounds are 40, 0, 78, 37 under the present lines, and drawStar computes the same four values. A test should pin which drawable is painted for each index at ratings 0, 2.5 and 5 in both step modes, along with the rounded-out bounds.

@@ -56,7 +56,7 @@
     val starCount: Int = 5
 
     /**
-     * The three drawables are set in init from defaults or XML. onDraw dereferences them with !!.
+     * The three drawables are set in init from defaults or XML. drawStar dereferences them with !!.
      */
     private var emptyStar: Drawable? = null
 
@@ -238,16 +238,21 @@
         // index + 1.
         starRects.forEachIndexed { index, drawRect ->
             if (rating >= index + 1) {
-                fullStar!!.bounds = Rect().apply { drawRect.roundOut(this) }
-                fullStar!!.draw(canvas)
+                drawStar(canvas, fullStar, drawRect)
             } else if (stepMode == STEP_MODE_HALF && (rating > index && rating < index + 1)) {
-                halfStar!!.bounds = Rect().apply { drawRect.roundOut(this) }
-                halfStar!!.draw(canvas)
+                drawStar(canvas, halfStar, drawRect)
             } else if (rating < index + 1) {
-                emptyStar!!.bounds = Rect().apply { drawRect.roundOut(this) }
-                emptyStar!!.draw(canvas)
-            }
-        }
+                drawStar(canvas, emptyStar, drawRect)
+            }
+        }
+    }
+
+    /**
+     * Draws star into drawRect, rounded out to whole pixels.
+     */
+    private fun drawStar(canvas: Canvas, star: Drawable?, drawRect: RectF) {
+        star!!.bounds = Rect().apply { drawRect.roundOut(this) }
+        star.draw(canvas)
     }
 
     override fun onMeasure(origWidthMeasureSpec: Int, origHeightMeasureSpec: Int) {
